The pickup location screen only ever draws one location at a time, and only the first two in the list can be reached, through the two tabs. With three or more, the rest never appear and nothing tells the user so.

Every pickup location with an address should be on the map together, with the selected one standing out and the others greyed. Tapping a pin should select its location, and the two tabs should keep working for the first two. With several locations, the screen should open on a view covering all their areas. A single location should look as it does now.

The screen receives a list of any length but treats it as if it held two entries at most. After filtering, `loadLocations` shows the tab bar when the size is above 1, selects tab 0 and passes the first entry to `showLocation`. The only other ways to a location are the two branches in `onClick`, which read indices 0 and 1. An entry at index 2 passes the filter and counts towards the size, yet no code path draws it.

The cause is that drawing and selecting are the same step. `showLocation` clears the map, draws one circle through `showRadius` and adds one marker. `showRadius` also moves the camera to that point at zoom 11. Because each selection wipes the previous overlays, the user can never compare two areas, and a location without a tab has nothing on the map that could be tapped.

Take three entries as an example: A at 30.0, 114.0 with distance 5000, B at 30.1, 114.2 with distance 5000, and C at 31.0, 115.0 with distance 20000. The present lines open on A alone at zoom 11. The second tab clears A and draws B alone. C is never drawn, although it has the widest area, and the tab bar gives no hint that a third entry exists.

The direct answer would be one tab per location. The tabs here are fixed views, with `loc01Tv` and `loc01Line` for one and `loc02Tv` and `loc02Line` for the other, so a third tab needs layout work outside this class, and a long list would crowd the bar. The map already has a pin for whatever it draws, and `addMarker` already marks that pin as clickable without anything listening. Drawing all pins and listening for taps reaches every entry with the views that exist.

So I separate the two steps. `drawLocation` draws the circle and pin of one entry, and `loadLocations` calls it once for each entry that is left after the filter. `showLocation` now takes an index, highlights the tab and the circle for that index, and centres the camera on the location at zoom 11, exactly where a tab tap puts it today. The tabs and the pins share this one function, so they cannot drift apart.

Redrawing everything on each selection would also work, but it would mean calling `clear()` while the map is still delivering the tap on one of the markers being removed. I prefer to keep the overlays and change only their colours. `circles` holds the drawn circles in list order, and `highlightCircle` gives the selected one the present orange fill and border and makes every other one grey. The colours leave `showRadius`, since `highlightCircle` always runs straight after drawing and a second copy could only fall out of step.

To trace a tap back to a location I record `marker.id` in `markerIds`, in the same order. Comparing coordinates instead would be fragile, because two entries can share a point. The listener looks up the index, calls `showLocation` and returns true so that the map treats the tap as handled. If two pins lie exactly on top of each other, a tap reaches only one of them, which the tabs make up for when the pair is among the first two.

`selectTab` needs a matching correction. Its `else` branch highlights the second tab for every index other than 0, so selecting C would put the second tab in bold while C is the selected circle. With the branch limited to index 1, selecting C leaves both tabs in normal text with hidden underlines. That is honest, because C has no tab.

Drawing C is not enough if it lies off screen when the page opens. At zoom 11 around A, a point a full degree away in both directions would be well outside a phone screen. `showOverview` therefore frames all areas when there is more than one location. It converts each radius into degrees, using about 111320 metres for one degree of latitude and dividing by the cosine of the latitude for longitude, and it includes two opposite corners of each area in the bounds.

For the example, C reaches about 0.18 degrees north and 0.21 degrees east of its centre, so the north-east corner of the view is near 31.18, 115.21. The south-west corner comes from A, near 29.96, 113.95. The page opens with all three areas in view, A in orange and B and C in grey. Tapping C's pin turns C orange, greys A and centres the camera on 31.0, 115.0 at zoom 11.

Missing coordinates need care here. `orZero` places such an entry at 0,0 today, and I leave that drawing as it is. In an overview, though, one such entry would stretch the bounds across continents and shrink the real areas to dots. `showOverview` skips entries where both values are zero, and if fewer than two remain it returns early. The camera then stays on the first location, because `showLocation(0)` has already run by that point.

Timing matters as well. Fitting bounds depends on the size of the map view, and `loadLocations` probably runs before the first layout pass. I therefore post the overview to the map view, so that it runs once the view is attached and measured. Centring at a fixed zoom does not need the size, so `showLocation(0)` can run at once and also serves as the fallback. A list with one entry never posts anything and keeps the present opening: hidden tabs, one orange circle and zoom 11.

One degenerate case remains. If all entries share a single point and have no distance, the bounds have no extent, and the map will probably settle at its closest zoom. The result is still centred on the right place, and choosing a tab restores zoom 11, so I do not add a special rule for it.

A test should pin down that three addressed entries give three circles and three markers, that a tap on the third marker makes only the third circle orange and highlights neither tab, and that the tabs still select indices 0 and 1. It should also cover one entry, which must keep the zoom of 11, and two entries of which one has no coordinates, which must stay centred on the first. On a device I would check that the overview is correct on a cold start, since that depends on the posted call running after layout.

@@ -2,10 +2,11 @@
  * Shows on a Tencent map the pickup locations handed over as a JSON list: each location is drawn
  * as a translucent circle, whose radius is the location's distance, with a red pin at its centre.
  * The Launcher writes the list as JSON into the "locList" extra. initView reads it back through
- * LocListTypeToken and then loadLocations drops entries without an address. If any remain, it
- * opens on the first one. Two tabs switch between the first and second location, and each switch
- * clears the map and redraws. The lifecycle overrides forward start, resume, pause, stop and
- * destroy to the MapView.
+ * LocListTypeToken and then loadLocations drops entries without an address. All remaining ones are
+ * drawn together, with the selected circle in orange and the others in grey. The first one starts
+ * selected, and with several locations the camera opens on an overview of all their areas. Two
+ * tabs select the first and second location, and tapping a pin selects any of them. The lifecycle
+ * overrides forward start, resume, pause, stop and destroy to the MapView.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.activity
 
@@ -29,8 +30,10 @@
 import com.soltatro.framework.expand.orZero
 import com.google.gson.reflect.TypeToken
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
+import com.tencent.tencentmap.mapsdk.maps.model.Circle
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.talvedex.fengjiangit.dangjiaapp.R
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ActivityHisTakeOrderLocBinding
@@ -61,24 +64,32 @@
     private var locations: List<DispatchAddressBean>? = null
 
     /**
-     * The circle sits at zIndex 2, below the marker's 3, so the pin stays on top. The camera is
-     * then centred on the same point at zoom level 11.
+     * The circle drawn for each entry of locations, at the same index. Selecting a location only
+     * recolours these circles.
+     */
+    private val circles = mutableListOf<Circle>()
+
+    /**
+     * The id of the marker drawn for each entry of locations, at the same index, so that a tapped
+     * pin can be traced back to its location.
+     */
+    private val markerIds = mutableListOf<String>()
+
+    /**
+     * The circle sits at zIndex 2, below the marker's 3, so the pin stays on top. Its colours
+     * depend on the selection and are set by highlightCircle.
      */
     private fun showRadius(lat: Double, lng: Double, radius: Double) {
         //构建圆
         val circleOptions = CircleOptions()
             .center(LatLng(lat, lng))//圆心
             .radius(radius)//半径
-            .fillColor(Color.parseColor("#20f57341"))//填充颜色
-            .strokeColor(Color.parseColor("#f57341"))//边框颜色
             .strokeWidth(1f)//边框宽度
             .clickable(false)//是否接受点击事件
             .visible(true)//是否可见
             .zIndex(2)//设置Z轴高度顺序
         //在地图上显示圆
-        binding.mapView.map.addCircle(circleOptions)
-        //设置地图中心
-        binding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 11F))
+        circles.add(binding.mapView.map.addCircle(circleOptions))
     }
 
     /**
@@ -120,24 +131,38 @@
 
         statusController.showContent()
 
-        // Tabs are shown only for two or more locations. onClick reaches only indices 0 and 1, so
-        // any entries beyond the second are never displayed.
+        // Tabs are shown only for two or more locations and reach only indices 0 and 1. Any
+        // further location is selected by tapping its pin.
         if (locations!!.size > 1) {
             binding.tabLayout.showView()
         } else {
             binding.tabLayout.goneView()
         }
-        // Initial state: first tab highlighted and first location drawn.
-        selectTab(0)
-        showLocation(locations!!.first())
+
+        locations!!.forEach { drawLocation(it) }
+        //点击标记选中对应的地址
+        binding.mapView.map.setOnMarkerClickListener { marker ->
+            val index = markerIds.indexOf(marker.id)
+            if (index >= 0) {
+                showLocation(index)
+            }
+            true
+        }
+
+        // Initial state: first location selected and centred.
+        showLocation(0)
+        // Fitting bounds needs the size of the map view, so the overview waits for the layout.
+        if (locations!!.size > 1) {
+            binding.mapView.post { showOverview() }
+        }
     }
 
     /**
      * 选中下标对应的tab
      */
     private fun selectTab(index: Int) {
-        // Both tabs are reset to normal text with hidden underlines first. Then one is
-        // highlighted: index 0 picks the first tab, and any other index picks the second.
+        // Both tabs are reset to normal text with hidden underlines first. Then index 0 highlights
+        // the first tab and index 1 the second. Later locations have no tab, so none is lit.
         this.binding.loc01Tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         this.binding.loc01Line.invisibleView()
         this.binding.loc02Tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -146,19 +171,66 @@
         if (index == 0) {
             this.binding.loc01Tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             this.binding.loc01Line.showView()
-        } else {
+        } else if (index == 1) {
             this.binding.loc02Tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             this.binding.loc02Line.showView()
         }
     }
 
     /**
-     * 显示地址
-     */
-    private fun showLocation(location: DispatchAddressBean) {
-        // Clearing removes the previous circle and marker, so switching tabs doesn't stack
-        // overlays.
-        this.binding.mapView.map.clear()
+     * 高亮选中下标对应的圆，其余置灰
+     */
+    private fun highlightCircle(index: Int) {
+        circles.forEachIndexed { i, circle ->
+            if (i == index) {
+                circle.setFillColor(Color.parseColor("#20f57341"))
+                circle.setStrokeColor(Color.parseColor("#f57341"))
+            } else {
+                circle.setFillColor(Color.parseColor("#10999999"))
+                circle.setStrokeColor(Color.parseColor("#999999"))
+            }
+        }
+    }
+
+    /**
+     * 选中下标对应的地址，并移动到地图中心
+     */
+    private fun showLocation(index: Int) {
+        selectTab(index)
+        highlightCircle(index)
+        //设置地图中心
+        val location = locations!![index]
+        val center = LatLng(location.lat.orZero(), location.lng.orZero())
+        binding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 11F))
+    }
+
+    /**
+     * 缩放地图以显示所有地址的范围
+     */
+    private fun showOverview() {
+        // Locations without coordinates sit at 0,0 and would stretch the view across the globe.
+        val placed = locations!!.filter { it.lat.orZero() != 0.0 || it.lng.orZero() != 0.0 }
+        // With fewer than two left, the camera stays on the first location.
+        if (placed.size < 2) return
+
+        val bounds = LatLngBounds.Builder()
+        placed.forEach {
+            val lat = it.lat.orZero()
+            val lng = it.lng.orZero()
+            // One degree of latitude is about 111320 metres. A degree of longitude is shorter by
+            // the cosine of the latitude.
+            val latSpan = it.distance.orZero() / 111320
+            val lngSpan = latSpan / Math.cos(Math.toRadians(lat))
+            bounds.include(LatLng(lat - latSpan, lng - lngSpan))
+            bounds.include(LatLng(lat + latSpan, lng + lngSpan))
+        }
+        binding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 48))
+    }
+
+    /**
+     * 绘制地址的范围圆和标记
+     */
+    private fun drawLocation(location: DispatchAddressBean) {
         // Missing values fall back to 0 via orZero. A location without coordinates is drawn at
         // 0,0, and one without distance gets a zero-radius circle.
         showRadius(
@@ -185,9 +257,10 @@
         val marker = binding.mapView.map.addMarker(markerOptions)
         //禁止拖动标记
         marker.setDraggable(false)
-        // The marker cannot be dragged but accepts clicks; no marker click listener is registered
-        // here.
+        // The marker cannot be dragged but accepts clicks; the listener set in loadLocations
+        // finds the tapped location through the id kept here.
         marker.isClickable = true
+        markerIds.add(marker.id)
     }
 
 	override fun initView() {
@@ -204,14 +277,8 @@
         if(!ClickUtils.isClickAllowed()) return
         when(v){
             this.titleBinding.back -> onBackPressed()
-            this.binding.loc01Layout -> {
-                selectTab(0)
-                showLocation(this.locations!![0])
-            }
-            this.binding.loc02Layout -> {
-                selectTab(1)
-                showLocation(this.locations!![1])
-            }
+            this.binding.loc01Layout -> showLocation(0)
+            this.binding.loc02Layout -> showLocation(1)
         }
     }
 
